On the verification code screen the continue button can be tapped at any time, and it sends whatever the four boxes hold. With one box empty, a three-character code goes out that cannot match a four-digit one. If the last box is filled while an earlier one is empty, nothing tells the user what is missing.

Continue should be usable only while all four boxes hold text, and should look unavailable otherwise. Filling the last box with a gap before it should put the cursor in the first empty box. A complete code must still submit automatically from the last box.

The screen has two ways to send a code, and they disagree about when a code is ready. `onFourthDigitChanged` checks that `num1`, `num2`, `num3` and `num4` all hold text before it calls `submitCode`. The listener on `continueBtn` checks nothing. It joins the four boxes and passes the string to `verifyPhoneVerificationCode`, and its own comment admits that empty boxes simply make the code shorter.

Take boxes holding 4, 8, 2 and nothing. A tap on the button sends "482" today, so the user spends a verification attempt on a string that is one character short. With the new code the fourth box is empty, so the button is disabled and drawn at half opacity, and the tap sends nothing. Once 1 is typed into `num4`, the code is complete and "4821" is submitted from the fourth box, as it is now.

The second case is a gap in the middle. Suppose `num1` holds 4, `num2` is empty, `num3` holds 2, and the user types 1 into `num4`. Today the fourth box turns pink, the nested checks stop at `num2`, and nothing else happens. The user is left in the last box with no hint, and tapping the button sends "421", which has lost the position of the missing digit as well as the digit itself.

In that case I want the cursor to go to `num2`, because that is the only useful next step. When the user then types 8 there, the button becomes available and a tap sends "4821". The automatic submit still belongs to the fourth box alone, so filling a gap does not send anything by itself. That is the situation in which the continue button is really needed.

I could put a check inside the click listener and leave the button looking normal. That would stop the short code, but a button that ignores taps without looking any different is confusing. Disabling and dimming the button says the same thing before the user taps. The resend button probably deserves the same look while its countdown runs, so half opacity for an unavailable button should fit this screen.

Another option is to put the check inside `submitCode` itself. I decide against it because `submitCode` is public and `VerifyCodeClickListener` calls it too. Refusing a short code there would silently change what that caller gets. I leave `submitCode` sending whatever the boxes hold, and make the two triggers in this fragment wait for a complete code. Its comment needs to say so, since it currently describes only the call from `onFourthDigitChanged`.

Both new behaviours need the same question answered: which box, if any, is still empty? I therefore add one helper that returns the first empty box in the order `num1` to `num4`, or null when there is none. Null means the code is complete. The button state, the automatic submit and the cursor movement all rest on that one answer, so they cannot drift apart the way the listener and the nested checks have. The four nested conditions then collapse into a single test.

The order of the boxes matters in two places: the search for the first gap and the joined string. I keep it in one small list that both use. `submitCode` joins the text of that list with an empty separator, which for 4, 8, 2 and 1 gives "4821", exactly what the present concatenation gives. For an incomplete set it also gives the same shorter string as before, which matters for the other caller of `submitCode`. The continue listener can then call `submitCode` instead of repeating the concatenation.

The button has to follow every box, not only the last. Deleting the digit in `num2` after all four are filled must disable it again, and filling that box must enable it. Each of the four change handlers therefore refreshes the button whether its text is empty or not. In `onFirstDigitChanged` the refresh comes at the very end, so that it runs after a pasted code has been spread over the boxes and reads their final content.

In `onFourthDigitChanged` the refresh comes first, before a possible submit. The helper reads the boxes directly and not the `num` argument, so calling it before the background changes makes no difference to the result. It only means that the button already matches the boxes at the moment the code goes out.

The initial state needs its own call. The handlers depend on text changes being observed, and I do not want the button to look usable until the first one arrives. One refresh in `onViewCreated`, right after the click listener is set, finds the boxes empty and disables the button. If the framework later restores text into the boxes, the handlers should run for it and correct the button, but that depends on how `textChanges` reports restored text, so I want to check it on a device by rotating the screen with a full code.

A rejected code probably leads to the boxes being emptied for another try. Each emptied box then reports an empty string to its handler, and the refresh there disables the button until a new code is in. I see no need for a separate reset, because the plain box backgrounds already depend on the same handler calls.

What counts as filled does not change. The present checks ask only whether a box has any text, and mine do the same, so a box that somehow holds more than one character still counts as filled. Tightening that to exactly one character would alter when the automatic submit fires, which is a different question. I also do not disable the button while a verification is running, because this is about incomplete codes, and the fragment would need to know more about the request to do that properly.

Tests should pin down the button first: disabled on an empty screen, disabled with 4, 8 and 2 in the first three boxes, enabled with all four filled, and disabled again after any one box is cleared. For the gap case, typing 1 into `num4` with `num2` empty should move focus to `num2` and make no call to `verifyPhoneVerificationCode`. Filling `num2` with 8 should still make no call, and a tap on the button should then make exactly one with "4821". A last case should call `submitCode` directly with a box empty and expect the short string, so that its contract for other callers stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Drives a four-box verification code screen. Each box reports edits through a text-change
  * observer; a filled box turns pink and passes focus to the next one, and the fourth box submits
- * the joined code once all four hold text. The code and the guest flag from the navigation
+ * the joined code once all four hold text. Until they do, the continue button is dimmed and takes
+ * no taps. The code and the guest flag from the navigation
  * arguments go to the shared AuthViewModel. Its LiveData feeds back the phone number to show, the
  * countdown that gates the resend button, and the verification result. A non-null store mode
  * leaves the screen, forward into a checkout for guests or back past the login screens, while a
@@ -79,14 +80,12 @@
             phoneNumber.observe(viewLifecycleOwner, { showPhoneNumber(it) })
             verificationSuccess.observe(viewLifecycleOwner, { onStoreModeChanged(it) })
         }
-        // Manual submit sending the same string as submitCode, joined in box order num1 to num4,
-        // so empty boxes simply make the code shorter.
-        binding.continueBtn.setOnClickListener {
-            viewModel.verifyPhoneVerificationCode(
-                args.asGuest,
-                binding.num1.text.toString() + binding.num2.text.toString() + binding.num3.text.toString() + binding.num4.text.toString()
-            )
-        }
+        // Manual submit, needed when the fourth box was filled before an earlier one, because only
+        // the fourth box submits by itself.
+        binding.continueBtn.setOnClickListener { submitCode() }
+        // Nothing has been typed yet, so the button must not look usable before the first text
+        // change arrives.
+        updateContinueButton()
         // Paste is blocked on the last three boxes only; num1 stays open so a pasted code can be
         // spread across the boxes by onFirstDigitChanged.
         val pasteBlockingCallback = PasteBlockingActionCallback()
@@ -155,6 +154,9 @@
 
         } else
             binding.num1.setBackgroundResource(R.drawable.rect_rounded_7_dp)
+
+        // Last step, so that it sees every box as it is after a pasted code has been spread.
+        updateContinueButton()
     }
 
 
@@ -165,6 +167,7 @@
         } else {
             binding.num2.setBackgroundResource(R.drawable.rect_rounded_7_dp)
         }
+        updateContinueButton()
     }
 
     fun onThirdDigitChanged(num: String) {
@@ -176,23 +179,25 @@
             binding.num3.setBackgroundResource(R.drawable.rect_rounded_7_dp)
 
         }
+        updateContinueButton()
     }
 
     /**
      * Only the last box can trigger an automatic submit, and only when every box holds text; a
-     * fourth digit typed while an earlier box is empty just marks the box.
+     * fourth digit typed while an earlier box is empty marks the box and moves focus to the first
+     * empty one. Filling that gap does not submit by itself; it enables the continue button.
      */
     fun onFourthDigitChanged(num: String) {
+        // Refreshed before any submit, so the button matches the boxes when the code goes out.
+        updateContinueButton()
         if (num.isNotEmpty()) {
             binding.num4.setBackgroundResource(R.drawable.rect_rounded_pink_7_dp)
-            if (binding.num1.text.isNotEmpty()) {
-                if (binding.num2.text.isNotEmpty()) {
-                    if (binding.num3.text.isNotEmpty()) {
-                        if (binding.num4.text.isNotEmpty()) {
-                            submitCode()
-                        }
-                    }
-                }
+            val emptyBox = firstEmptyBox()
+            if (emptyBox == null) {
+                submitCode()
+            } else {
+                // The code has a gap, so lead the user there instead of staying in the last box.
+                emptyBox.requestFocus()
             }
         } else {
             binding.num4.setBackgroundResource(R.drawable.rect_rounded_7_dp)
@@ -243,12 +248,35 @@
 
     /*** Submit the code once it reach to 4 digits */
     fun submitCode() {
-        // Called from onFourthDigitChanged once all boxes are filled, and sends the same payload
-        // as the continue button.
+        // Sends whatever the boxes hold. onFourthDigitChanged and the continue button both wait
+        // for a complete code before they get here, so there is no check at this point.
         viewModel.verifyPhoneVerificationCode(
             args.asGuest,
-            binding.num1.text.toString() + binding.num2.text.toString() + binding.num3.text.toString() + binding.num4.text.toString()
+            codeBoxes().joinToString("") { it.text.toString() }
         )
+    }
+
+    /**
+     * The four boxes in the order in which their digits form the code.
+     */
+    private fun codeBoxes() = listOf(binding.num1, binding.num2, binding.num3, binding.num4)
+
+    /**
+     * Returns the first box without text, or null when the code is complete. Example: with 4 in
+     * num1, 2 in num3 and 1 in num4 the result is num2.
+     */
+    private fun firstEmptyBox(): View? {
+        return codeBoxes().firstOrNull { it.text.isEmpty() }
+    }
+
+    /**
+     * Enables the continue button only while every box holds text, and dims it otherwise in the
+     * same way as the resend button during its countdown.
+     */
+    private fun updateContinueButton() {
+        val isComplete = firstEmptyBox() == null
+        binding.continueBtn.isEnabled = isComplete
+        binding.continueBtn.alpha = if (isComplete) 1f else 0.5f
     }
 
     /** Handle the navigation*/
